An outbound message-volume chart whose dashboard item has none of its message types selected comes out with no series at all, so the user gets a blank chart and no hint why. An unfiltered chart should mean "everything": when no type is selected, show all seven types, in the usual order and with the colors they always have. Items with at least one type selected must keep showing exactly those types, with the same names, order and colors as today. Blank charts look like missing mail traffic, which is misleading in a report.

The chart decides which message types appear in customizeSeries. It walks through seven flags on the dashboard item, and for each flag that is set it registers a series under the type's display name and stores a color for it. Nothing else in that method adds a series, so the flags alone determine what the user sees.

The gap is the case where every flag is false. All seven conditions fail, the method falls through to its return, and the data object leaves exactly as it came in. The present comment even states this: with no flag set, the data comes back with no series added. That is a description of the behavior, not a justification for it, because a volume chart without a series tells the reader nothing.

It is also misleading. Someone looking at a blank outbound volume chart will more naturally conclude that no mail went out than that the item has no type ticked. Reading "nothing selected" as "no filter" is the usual convention for this sort of option, and it gives a useful chart where there is now an empty one.

Take an item with all seven flags false. Under the present lines, the method adds zero series and puts zero colors. Under the new lines it adds Spam with stack color 2, Virus with 0, Clean with 3, Data Loss Prevention with 1, Custom Content with 4, URL Analysis with 9 and Email Attachment with 11, in that order.

Now take an item with only the virus and URL flags set. Today it gets Virus with color 0 followed by URL Analysis with color 9. With the new code, isAnyTypeSelected returns true, showAll is false, and each condition reduces to its own flag, so the result is again Virus with 0 and then URL Analysis with 9. That equivalence is what protects every item that already has a selection.

I settle the question once, up front, in a local showAll, and let each condition read "showAll or this flag". The seven checks stay where they are, so their order still fixes the series order for both cases. A separate branch that adds all seven types on its own would need a second copy of the names, the order and the colors, and the two copies could drift apart without anyone noticing.

Another option is to set the seven flags on the item when none is set and then run the checks untouched. I reject that because the item is handed in from outside: the base class builds this chart from a DTO it is given, and that object may well be kept, shown in a settings form or saved afterwards. Turning an empty selection into a full one there would probably leak into places that have nothing to do with drawing. Reading the flags without writing them avoids the whole question.

I could also detect the empty case by counting series as they are added and running the checks a second time if the count is zero. That would spare me a second list of flags, but it makes the method harder to follow, since the reader has to work out why the same checks run twice. An explicit question asked before the checks is plainer. The price is that isAnyTypeSelected has to mention every flag, so I say in its comment that it must cover each type customizeSeries can add.

That price is worth spelling out. If someone later adds an eighth type to the checks but forgets it in isAnyTypeSelected, an item with only that type ticked would count as empty and show all the types. That failure is visible on screen at once, but a comment is cheaper than finding it that way.

Each block currently repeats the same pair of statements: add the series, then put its color from DashboardUtil.standardColors4Stack under the same name. Since I am touching every block anyway, I move the pair into a small addColoredSeries helper. The name then appears once per call, so a series can no longer be added under one name and colored under another.

The color positions are bare numbers today, explained by a comment inside the spam block that recites all seven of them. I give them names next to the display names, with the reason they are fixed stated there. This matters more now that all types can appear together through the fallback: the promise that a type keeps its color whichever others are shown has to hold there too, and a named position per type makes that easy to check. The seven values are distinct, so no two types share a position in the full chart.

Comments that describe the old behavior have to follow. The class description says a series is added for each flag that is set, which would be incomplete, so it gains the no-flag case. The remark in customizeSeries about the data coming back with no series would be plainly false and gives way to one describing the new rule. The statement about series order remains true and stays.

The signature and return value of customizeSeries are the same, and it still hands back the object it received. The new members are all private, so the base class, which constructs the chart with a DTO, an init flag and a locale, is not affected. One thing still has to be checked: whether any code downstream treats a chart without series as a deliberate state, for example to hide it. I think that is unlikely, but such code would now receive seven series.

A test should pin down three things. With no flag set, the seven names arrive in the order given above, each with its expected color. With a single flag set, checked for each of the seven in turn, only that type's series appears, which also guards against a flag missing from isAnyTypeSelected. With all flags set, the result matches the no-flag result exactly, and in the no-flag case the item's own flags are still false afterwards.

@@ -3,8 +3,8 @@
  * type series appear. getQueryStatement uses the same three-way choice as the other outbound
  * charts: a drill-down value selects today's summary with that value quoted, time slice "0"
  * selects today's summary, and any other slice selects the history summary with drill-down
- * enabled. customizeSeries then adds one series for each type flag that is set on the item, each
- * with its own stacked-chart color.
+ * enabled. customizeSeries then adds one series for each type flag that is set on the item, or one
+ * for every type when no flag is set, each with its own stacked-chart color.
  */
 package com.welrizo.reporting.dashboard;
 
@@ -30,6 +30,18 @@
 	private static final String CONTENT="Custom Content";
 	private static final String URLANALYSIS="URL Analysis";
 	private static final String ATTACHMENT="Email Attachment";
+
+	/**
+	 * Position of each type's color in DashboardUtil.standardColors4Stack. The positions are fixed,
+	 * so a type keeps the same color whichever other types are shown.
+	 */
+	private static final int SPAM_COLOR=2;
+	private static final int VIRUS_COLOR=0;
+	private static final int CLEAN_COLOR=3;
+	private static final int DLP_COLOR=1;
+	private static final int CONTENT_COLOR=4;
+	private static final int URLANALYSIS_COLOR=9;
+	private static final int ATTACHMENT_COLOR=11;
 
 	public OutboundVolumeByTypeChart(DashboardItemDTO item, boolean init,
 			Locale locale) {
@@ -79,50 +91,65 @@
 
 	@Override
 	public MultiSeriesData customizeSeries(MultiSeriesData data) {
+		// An item with no type flag set is unfiltered and shows every type.
+		boolean showAll = !isAnyTypeSelected();
+
 		// The order of these checks fixes the series order: spam, virus, clean, DLP, custom
-		// content, URL, attachment. With no flag set, the data comes back with no series added.
-		if (getItem().isOutboundVolumeSpam())
+		// content, URL, attachment.
+		if (showAll || getItem().isOutboundVolumeSpam())
 		{
-			data.addSeries(SPAM);
-			// Each type has a fixed index in the stacked color table (2, 0, 3, 1, 4, 9, 11), so a
-			// type keeps the same color whichever other types are enabled.
-			data.getSeriesColor().put(SPAM, DashboardUtil.standardColors4Stack[2]);
+			addColoredSeries(data, SPAM, SPAM_COLOR);
 		}
 
-		if (getItem().isOutboundVolumeVirus())
+		if (showAll || getItem().isOutboundVolumeVirus())
 		{
-			data.addSeries(VIRUS);
-			data.getSeriesColor().put(VIRUS, DashboardUtil.standardColors4Stack[0]);
+			addColoredSeries(data, VIRUS, VIRUS_COLOR);
 		}
 
-		if (getItem().isOutboundVolumeClean())
+		if (showAll || getItem().isOutboundVolumeClean())
 		{
-			data.addSeries(CLEAN);
-			data.getSeriesColor().put(CLEAN, DashboardUtil.standardColors4Stack[3]);
+			addColoredSeries(data, CLEAN, CLEAN_COLOR);
 		}
 
-		if (getItem().isOutboundVolumeDLP())
+		if (showAll || getItem().isOutboundVolumeDLP())
 		{
-			data.addSeries(DLP);
-			data.getSeriesColor().put(DLP, DashboardUtil.standardColors4Stack[1]);
+			addColoredSeries(data, DLP, DLP_COLOR);
 		}
-		if (getItem().isOutboundVolumeCustomContent())
+		if (showAll || getItem().isOutboundVolumeCustomContent())
 		{
-			data.addSeries(CONTENT);
-			data.getSeriesColor().put(CONTENT, DashboardUtil.standardColors4Stack[4]);
+			addColoredSeries(data, CONTENT, CONTENT_COLOR);
 		}
 		
-		if (getItem().isOutboundVolumeURL())
+		if (showAll || getItem().isOutboundVolumeURL())
 		{
-			data.addSeries(URLANALYSIS);
-			data.getSeriesColor().put(URLANALYSIS, DashboardUtil.standardColors4Stack[9]);
+			addColoredSeries(data, URLANALYSIS, URLANALYSIS_COLOR);
 		}
-		if (getItem().isOutboundVolumeAttachment())
+		if (showAll || getItem().isOutboundVolumeAttachment())
 		{
-			data.addSeries(ATTACHMENT);
-			data.getSeriesColor().put(ATTACHMENT, DashboardUtil.standardColors4Stack[11]);
+			addColoredSeries(data, ATTACHMENT, ATTACHMENT_COLOR);
 		}
 		return data;
 	}
 
+	/**
+	 * Tells whether the item selects at least one type. Every type that customizeSeries can add must
+	 * be covered here, or an item with only that type selected would show all types.
+	 */
+	private boolean isAnyTypeSelected() {
+		DashboardItemDTO item = getItem();
+		return item.isOutboundVolumeSpam()
+				|| item.isOutboundVolumeVirus()
+				|| item.isOutboundVolumeClean()
+				|| item.isOutboundVolumeDLP()
+				|| item.isOutboundVolumeCustomContent()
+				|| item.isOutboundVolumeURL()
+				|| item.isOutboundVolumeAttachment();
+	}
+
+	/** Adds a series and gives it the stacked-chart color at the given position. */
+	private void addColoredSeries(MultiSeriesData data, String name, int colorIndex) {
+		data.addSeries(name);
+		data.getSeriesColor().put(name, DashboardUtil.standardColors4Stack[colorIndex]);
+	}
+
 }
